Subcategory chips do not always show what the user has picked. In upload mode, or when no subcategory ids are saved yet, a chip that comes back on screen is not redrawn to match its selection. It can keep the colours of the chip that used the same view before, or look unselected although its id is still chosen. Make every chip show its real selection whenever it is displayed, in every mode, so that users can trust what they are about to submit. Tapping a chip must still select or deselect it as it does now.

A chip's look and the chosen ids are two separate things here. The chosen ids live in Constants.ADDSUBCATIDLISTUNIQUE, and the tap handler adds to or removes from that list whatever mode is on. The look consists of a background and a text colour on tvSubCatName, and onBind sets them only if Constants.ISUPLOAD is false and pref.subCategoryId is not empty. Outside that combination, onBind sets the name and the tap handler and leaves the colours alone.

That is wrong for a view that gets reused. Suppose upload mode is on, the shared list holds "12", and the view that showed chip 12 in green is bound again for a subcategory with id 15. Today the text changes to the new name, the colour code is skipped, and chip 15 appears in green although nobody picked it. The opposite happens when chip 12 is bound to a view that was never coloured: it has whatever look the layout gives it, probably the gray one, while "12" is still in the list.

The stored flag can drift too. The tap handler branches on list[position].isCheck, and in those modes nothing at bind time brings that flag in line with the shared list. If an item arrives with isCheck false while its id is already in the list, the first tap takes the selecting branch, paints the chip green, and adds nothing because the id is already there. Only a second tap takes the id out. Bringing the flag in line at bind time cures this along with the colours.

The question is which source to trust in the modes that are skipped today. One option is to keep the condition around the lookup and draw from isCheck in the other cases. I prefer not to: isCheck belongs to the item object, and an object that is reloaded or carried over from an earlier screen could disagree with the ids. The shared list is what the tap handler maintains in every mode and what the class comment names as the home of selected ids. So onBind sets isCheck from the list's contains result every time and draws the chip from that. Neither the mode nor the saved string matters to the drawing any more.

With the new lines, the upload example comes out right both ways. Binding id 15 with only "12" in the list gives isCheck false, and the reused view turns gray with black text. Binding id 12 gives isCheck true and green with white text, whatever the view showed before. Outside upload mode with a non-empty saved string, the same lookup already runs today, so that path gives the same flag and the same colours as before.

The two looks are currently spelled out twice, once in the bind code and once in the tap handler, each with its own selected and unselected half. Now that both places must draw both looks, I want one small function that takes the TextView and a boolean. It needs no adapter state, so it can be private in the companion object next to seeded. It takes the context for the colour lookup from the chip itself, which should resolve the same plain colour resources as the row view does.

The tap handler then becomes a flip of isCheck, a call to draw the result, and an update of the shared list. Deselecting removes the id, and selecting adds it only when it is absent, so the guard against repeats stays. I keep writing isCheck instead of dropping it in favour of the list, because other code probably reads it from the items. The log call after the handler's branches still prints the list once it has been updated.

One consequence deserves a check. If ids from an earlier sheet are still in the shared list when an upload starts, their chips will now appear green. I think that is the honest display, since those ids are in the list either way, but whether anything empties the list before an upload still has to be confirmed. AdapterCategoryChange builds this adapter with a layout and a click listener and resets seeded, and neither of those is affected.

A test should turn upload mode on, put "12" in the list, and bind one view first to id 12 and then to id 15, expecting green and then gray, with isCheck matching each time. It should repeat this outside upload mode with an empty saved string. A third case should bind an item whose isCheck starts false while its id is in the list, tap once, and expect the id to be gone and the chip gray. A further tap should put the id back exactly once.

@@ -12,12 +12,20 @@
 
 /**
  * Binds subcategory chips. Selected ids go into the shared Constants.ADDSUBCATIDLISTUNIQUE.
+ * Every bind draws the chip from that list, in upload mode too, so a reused view never keeps
+ * the look of the chip it showed before.
  */
 class AdapterSubCategoryChange(@LayoutRes layout: Int, private val clickListener: View.OnClickListener) : BaseAdapter<SubCat>(layout) {
 
     companion object {
         /** Set once a sheet's shared list holds the saved ids; AdapterCategoryChange clears it for each sheet. */
         var seeded = false
+
+        /** A selected chip is green with white text, an unselected one gray with black text. */
+        private fun showSelection(chip: TextView, selected: Boolean) {
+            chip.setBackgroundResource(if (selected) R.drawable.bg_green_10dp_round_corner else R.drawable.bg_gray_10dp_round_corner)
+            chip.setTextColor(ContextCompat.getColor(chip.context, if (selected) R.color.colorWhite else R.color.colorBlack))
+        }
     }
 
     /**
@@ -41,42 +49,26 @@
 
     override fun onBind(view: View, position: Int, item: SubCat, vararg payloads: MutableList<Any>) {
 
-        view.findViewById<TextView>(R.id.tvSubCatName).text = item.subcategory_name
+        val tvSubCatName = view.findViewById<TextView>(R.id.tvSubCatName)
+        tvSubCatName.text = item.subcategory_name
 
 
-        // Selection is restored from the shared list only outside upload mode. A selected chip is
-        // green with white text, an unselected one gray with black text.
-        if(!Constants.ISUPLOAD){
-            if (pref.subCategoryId!!.isNotEmpty()) {
-                if (Constants.ADDSUBCATIDLISTUNIQUE.contains(item.id.toString())) {
-                    list[position].isCheck = true
-                    view.findViewById<TextView>(R.id.tvSubCatName).setBackgroundResource(R.drawable.bg_green_10dp_round_corner)
-                    view.findViewById<TextView>(R.id.tvSubCatName).setTextColor(ContextCompat.getColor(view.context, R.color.colorWhite))
-                } else {
-                    list[position].isCheck = false
-                    view.findViewById<TextView>(R.id.tvSubCatName).setBackgroundResource(R.drawable.bg_gray_10dp_round_corner)
-                    view.findViewById<TextView>(R.id.tvSubCatName).setTextColor(ContextCompat.getColor(view.context, R.color.colorBlack))
-                }
-            }
-        }
+        // The shared list alone decides the selection, whatever the mode and the saved ids. The
+        // view may have shown another chip before, so the unselected look is drawn as well.
+        list[position].isCheck = Constants.ADDSUBCATIDLISTUNIQUE.contains(item.id.toString())
+        showSelection(tvSubCatName, list[position].isCheck)
 
 
         // Toggling updates isCheck, the chip colours and the shared list together. An id is added
         // only once.
-        view.findViewById<TextView>(R.id.tvSubCatName).setOnClickListener {
+        tvSubCatName.setOnClickListener {
 
-            if (list[position].isCheck) {
-                list[position].isCheck = false
-                view.findViewById<TextView>(R.id.tvSubCatName).setBackgroundResource(R.drawable.bg_gray_10dp_round_corner)
-                view.findViewById<TextView>(R.id.tvSubCatName).setTextColor(ContextCompat.getColor(view.context, R.color.colorBlack))
+            list[position].isCheck = !list[position].isCheck
+            showSelection(tvSubCatName, list[position].isCheck)
+            if (!list[position].isCheck) {
                 Constants.ADDSUBCATIDLISTUNIQUE.remove(list[position].id.toString())
-            } else {
-                list[position].isCheck = true
-                view.findViewById<TextView>(R.id.tvSubCatName).setBackgroundResource(R.drawable.bg_green_10dp_round_corner)
-                view.findViewById<TextView>(R.id.tvSubCatName).setTextColor(ContextCompat.getColor(view.context, R.color.colorWhite))
-                if (!Constants.ADDSUBCATIDLISTUNIQUE.contains(list[position].id.toString())) {
-                    Constants.ADDSUBCATIDLISTUNIQUE.add(list[position].id.toString())
-                }
+            } else if (!Constants.ADDSUBCATIDLISTUNIQUE.contains(list[position].id.toString())) {
+                Constants.ADDSUBCATIDLISTUNIQUE.add(list[position].id.toString())
             }
 
             Log.e("ADDSUBCATIDLIST", Constants.ADDSUBCATIDLISTUNIQUE.toString())
